The tests for the More tab and the start and exit dialogs pack unrelated behaviour into two long methods, so the first failure hides every check after it. They also leave gaps. The rebuilt tab view is only checked for a logged-out user. A refused rating is checked on just one later start, without the splash screen. An entry that opens a second screen is blamed on the next entry. Please give each behaviour its own test and close these gaps, keeping every existing check, so that a failure points at what actually broke.

The method loggedOutOffersLoginAndEachEntryOpensItsScreen does at least five jobs. It checks the logged-out header, the screen behind each entry, the share chooser and the market link, the text of the about and report screens, and finally that a rebuilt view still offers login. The method rateAndExitDialogs does the same for the dialogs: it counts starts, refuses the rating, and then walks through both exit dialogs. JUnit stops a method at the first failed assertion, so the order of the lines decides how much a failing run can tell us.

Take a concrete case. Suppose llChoiceSubject starts the wrong activity. Under the present lines the loop stops on its second pass, and nothing is learned about llFeedback, the share text, the version name "1.0" or the rebuilt header. With separate methods the entry test still stops on that pass, but the header test, the share and market test and the about and report test all run and report their own results.

The second weakness is how started intents are read. Each pass takes one intent from getNextStartedActivity and never looks for another. If llAbout opened its screen and then a second one, the pass for llAbout would succeed. The next read, after the click on llShare, would return the leftover, and the ACTION_CHOOSER assertion would fail as if sharing were broken. For llStar, the last entry clicked, a leftover would not be noticed at all.

I want that check attached to the click that caused the problem. A small helper, startedByClick, clicks the view, takes the intent, and then asserts that nothing else is queued, using the resource entry name as the message. In the example above the failure then says llAbout. The existing flow already shows that the six entries and llShare leave nothing behind, because each following read gets the intent it expects. Only llStar is newly constrained, and a link to the market should need just one intent.

An alternative is to clear the queue before each click. I reject it because it would make the tests quieter rather than sharper: an extra screen would simply be thrown away. Asserting after the click costs the same and turns the extra screen into a failure.

The rebuilt view is the third gap. The present code detaches and attaches the fragment only when nobody is logged in, and then checks only that llLogin is visible. That is the easy side, since a layout that merely shows its default state might well pass. The side that matters to a user is coming back to the tab while logged in: the header has to be filled again from the stored user.

So the detach and attach steps move into a helper, rebuildTab, which both header tests use. The logged-out test now also expects llNickName to be GONE in the new view, as it already does in the first one. The logged-in test waits for the nickname in the new view, then expects llLogin to be GONE, llNickName to be VISIBLE and the uid text to start with "ID：". I wait for the nickname because the header is probably filled asynchronously there too, and reading it at once would make the test flaky.

I also add the check that llNickName is VISIBLE in the first logged-in view. The logged-out test expects it to be GONE, but the opposite state is not pinned next to the other logged-in visibility checks. Its name suggests that it holds the nickname, so it should be shown whenever there is a name to show. That is an inference about the layout, and running the test will have to confirm it.

The rating check has the most interesting hole. After the refusal, the present test builds MainActivity once, without SplashActivity, and asserts that the latest dialog is not showing. Yet the comment in the loop says that a start is the splash screen followed by the main screen. Imagine that a refusal merely reset a start counter to zero. The single extra MainActivity would show nothing and the test would pass, while a real user would be asked again on the sixth start.

With the new lines, the refusal is followed by three full starts, as many as it took to be asked the first time. In that imagined case starts four and five pass, and start six creates a new dialog, so assertSame against the refused dialog fails. The method comment already says that the app asks until refused, so this tests a stated promise rather than a new rule. I compare identity as well as isShowing because a dialog that was created and closed again would still be a question put to the user.

The exit flow becomes its own test but keeps the same prelude: three starts, a refusal, then a fresh MainActivity with no dialog showing. I could drop the prelude and press back on a first start, but which message appears there may depend on the stored rating state, and I do not want to assume it. Keeping the sequence means that the expected dialog_exit_msg2, then the market link, then dialog_exit_msg1 rest on exactly the conditions that they rest on today.

Both back presses go through one helper, pressBack, which also asserts that the activity is not finishing and that the dialog is showing. At present isFinishing is looked at only at the very end, after the positive button. An activity that finished itself on the first back press, while also opening the dialog, would satisfy every present line. Now it fails at that press, which is what "asks to exit" ought to mean.

Splitting the tests makes them depend on clean state between methods, since start counts and the refusal are probably saved in preferences. Robolectric gives each test its own application environment, and the class already relies on that with several methods that build MainActivity. The agreement flag moves into the shared start sequence, so both dialog tests set it before their first start. The assertion that only start three has created a dialog moves along with it and therefore runs in both.

No assertion is lost in the move: the component names, the share text, the market prefixes, the version, the report address, both exit messages and the final isFinishing are all still checked with the same values. The header comment mentions moreTab and click as the helpers worth knowing, so it should also introduce rebuildTab and startedByClick. What remains to confirm by running the class includes the three further starts after a refusal, the logged-in rebuild and the visible llNickName in the first logged-in view, because those are among the expectations that no present line exercises.

@@ -2,8 +2,9 @@
  * Covers the More tab of MainActivity under Robolectric: the logged-out and logged-in headers, the
  * screen each entry starts, the share and market intents, the rating dialog on the third start,
  * the exit dialog on back, and sharing through the OAuth helper. moreTab opens the tab after
- * dismissing any rating dialog, and click idles the main looper so a button's handler has run
- * before the next assertion. The logged-in test first saves a user through the login API and
+ * dismissing any rating dialog, rebuildTab makes its view again, and click idles the main looper
+ * so a button's handler has run before the next assertion. startedByClick returns the one intent
+ * a click on an entry started. The logged-in test first saves a user through the login API and
  * UserInfoSaveUtil, so the tab reads that stored user.
  */
 package com.selralin.selfexam.more;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,18 @@
     }
 
     @Test
-    public void loggedOutOffersLoginAndEachEntryOpensItsScreen() throws Exception {
+    public void loggedOutOffersLoginAlsoInARebuiltView() {
         MainActivity main = moreTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.llLogin).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.llNickName).getVisibility());
+        View rebuilt = rebuildTab(main);
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.llLogin).getVisibility());
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.llNickName).getVisibility());
+    }
+
+    @Test
+    public void eachEntryOpensItsScreen() throws Exception {
+        MainActivity main = moreTab();
         // Each pair is a field name in R.id and the activity class, relative to the app package,
         // that clicking that view must start; the id is looked up by reflection so the table can
         // stay plain strings.
@@ -74,31 +84,27 @@
                 {"llFeedback", "activity.more.faq.FaqListActivity"}, {"llReport", "activity.more.ComplainReportActivity"},
                 {"llSetting", "activity.more.SettingActivity"}, {"llAbout", "activity.more.AboutActivity"}};
         for (String[] e : entries) {
-            main.findViewById(R.id.class.getField(e[0]).getInt(null)).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the one
-            // its own click started.
-            assertEquals(e[0], "com.selralin.selfexam." + e[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = startedByClick(main, R.id.class.getField(e[0]).getInt(null));
+            assertEquals(e[0], "com.selralin.selfexam." + e[1], started.getComponent().getClassName());
         }
-        main.findViewById(R.id.llShare).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void shareOpensAChooserAndStarTheMarket() {
+        MainActivity main = moreTab();
+        Intent chooser = startedByClick(main, R.id.llShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share text travels inside the chooser intent as its EXTRA_INTENT.
         assertEquals(main.getString(R.string.share_str), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        main.findViewById(R.id.llStar).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("market://details?id="));
-
+        assertTrue(startedByClick(main, R.id.llStar).getDataString().startsWith("market://details?id="));
+    }
+
+    @Test
+    public void aboutAndReportShowTheirTexts() {
         Activity about = Robolectric.buildActivity(com.selralin.selfexam.activity.more.AboutActivity.class).setup().get();
         assertEquals("1.0", ((TextView) about.findViewById(R.id.tvVersionName)).getText().toString());
         Activity report = Robolectric.buildActivity(com.selralin.selfexam.activity.more.ComplainReportActivity.class).setup().get();
         assertTrue(((TextView) report.findViewById(R.id.tvContent)).getText().toString().contains("report@mail.example"));
-
-        // The tab's view made again while the fragment lives still offers login.
-        Fragment more = main.getSupportFragmentManager().findFragmentById(R.id.tabContent);
-        // commitNow applies each step at once, so the fragment's view has been destroyed and
-        // rebuilt before getView is read.
-        main.getSupportFragmentManager().beginTransaction().detach(more).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(more).commitNow();
-        assertEquals(View.VISIBLE, more.getView().findViewById(R.id.llLogin).getVisibility());
     }
 
     @Test
@@ -126,38 +132,48 @@
         assertEquals(R.drawable.ic_more_vip_gray, shadowOf(vip.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, main.findViewById(R.id.llVipDate).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lyLogout).getVisibility());
-    }
-
-    /** The third start asks for a rating until refused; back asks to exit, offering a rating once. */
-    @Test
-    public void rateAndExitDialogs() {
-        SharePreUtil.saveIntDataToSharePreference(RuntimeEnvironment.getApplication(), "agreement_ok", 1);
-        MainActivity main = null;
-        // Each pass builds SplashActivity and then MainActivity, which counts as one start.
-        for (int start = 1; start <= 3; start++) {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // For passes 1 and 2 getLatestDialog stays null, which shows that no dialog was
-            // created on those starts.
-            assertEquals(start == 3, ShadowDialog.getLatestDialog() != null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llNickName).getVisibility());
+
+        // A view made again while the fragment lives shows the stored user too, not the login offer.
+        View rebuilt = rebuildTab(main);
+        AppTestSupport.waitFor(() -> ((TextView) rebuilt.findViewById(R.id.tvNickName)).getText().toString().startsWith("微信用户"));
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.llLogin).getVisibility());
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.llNickName).getVisibility());
+        assertTrue(((TextView) rebuilt.findViewById(R.id.tvUid)).getText().toString().startsWith("ID："));
+    }
+
+    /** The third start asks for a rating; once that is refused, no later start asks again. */
+    @Test
+    public void thirdStartAsksForRatingUntilRefused() {
+        startThreeTimes();
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertEquals("亲,你的肯定是我们最大的动力!去市场给个好评吧,谢谢.", message(rate));
+        // The negative button is the refusal. Three more starts are as many as it took to be asked
+        // the first time; the latest dialog stays the refused one, so none of them made another.
+        click(rate, DialogInterface.BUTTON_NEGATIVE);
+        for (int start = 4; start <= 6; start++) {
+            startApp();
+            assertSame(rate, ShadowDialog.getLatestDialog());
+            assertFalse(rate.isShowing());
         }
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("亲,你的肯定是我们最大的动力!去市场给个好评吧,谢谢.", message(rate));
-        // The negative button is the refusal; after it, the latest dialog on the next start is
-        // still the old one and not showing, so no new rating dialog was opened.
-        click(rate, DialogInterface.BUTTON_NEGATIVE);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Back asks to exit, offering a rating once. */
+    @Test
+    public void backAsksToExitAndOffersRatingOnce() {
+        startThreeTimes();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The first back press shows msg2 with a neutral rating button; after that rating, the
         // second back press shows msg1, whose positive button finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = pressBack(main);
         assertEquals(main.getString(R.string.dialog_exit_msg2), message(exit));
         click(exit, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("market://"));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit = pressBack(main);
         assertEquals(main.getString(R.string.dialog_exit_msg1), message(exit));
         click(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
@@ -187,6 +203,50 @@
         return main;
     }
 
+    /** Makes the tab's view again while its fragment lives, and returns the new view. */
+    private static View rebuildTab(MainActivity main) {
+        Fragment more = main.getSupportFragmentManager().findFragmentById(R.id.tabContent);
+        // commitNow applies each step at once, so the fragment's view has been destroyed and
+        // rebuilt before getView is read.
+        main.getSupportFragmentManager().beginTransaction().detach(more).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(more).commitNow();
+        return more.getView();
+    }
+
+    private static Intent startedByClick(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so anything still there means that
+        // this click opened more than one screen.
+        assertNull(main.getResources().getResourceEntryName(id), shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** SplashActivity and then MainActivity, which counts as one start. */
+    private static MainActivity startApp() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void startThreeTimes() {
+        SharePreUtil.saveIntDataToSharePreference(RuntimeEnvironment.getApplication(), "agreement_ok", 1);
+        for (int start = 1; start <= 3; start++) {
+            startApp();
+            // For passes 1 and 2 getLatestDialog stays null, which shows that no dialog was
+            // created on those starts.
+            assertEquals(start == 3, ShadowDialog.getLatestDialog() != null);
+        }
+    }
+
+    /** Presses back and returns the dialog that asks; asking alone must not leave the screen. */
+    private static AlertDialog pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
